The machine total on the work state screen only covers rows that have already been bound. If the last row is bound before some earlier ones, the total it reports is too low, and if the last row has no amount, no total is reported at all. The reported figure should cover every machine record in the list whenever the last row is bound, counting rows without an amount as nothing. Amounts shown per row must stay as they are. An amount that is not a number may now fail when the total is taken rather than on its own row.

The adapter shows an amount per machine record and also reports a total to commonListener. Today the total is a by-product of binding. Each bind reads back the text it has just put into holder.money, parses it, stores it in rowMoney under the position, and then sums whatever the map holds. The notification goes out only when position equals mDatas.size() - 1. So the figure describes which rows the view has happened to bind, not what the list contains.

That matters because RecyclerView makes no promise that every earlier row is bound before the last one. A jump to the end of a long list binds the final rows and can skip the middle ones. The last row then triggers commonClick with a sum that has gaps in it, and nothing tells the receiver that the sum is partial. A money total that is quietly too low is the worst way for this to go wrong.

A concrete case makes it plain. Take three records: a lot row with sumPrice 200, a daily row with unitPrice 100 and sumTimes 3, and a lot row with sumPrice 50. Their amounts are 200, 37.5 and 50. If the first and third are bound and the second is not, the map holds two entries and the listener receives 250.0. With the total taken from the list, it receives 287.5 whatever the order of binding.

There is a second gap in the same block. The notification sits inside the branch that requires non-empty money text. Suppose the last record is not lot-priced, lacks a unitPrice and has a null sumPrice. Its text is empty, so the code only removes that position from rowMoney and commonListener hears nothing. With the 200 and 37.5 rows in front of it, the total should be 237.5, yet none is sent. An absent amount in one row should not silence the sum of the others.

The root cause of both is that the amount exists only as text in a bound view. The rule that picks between sumPrice, zero and the daily calculation is written as a series of holder.money.setText calls, so nothing can learn a row's amount without a holder for it. Once that rule answers for any position from mDatas alone, the view can show the answer and the total can add up the same answers.

I therefore turn the branches into a method that returns the money text for a position. The lot branch returns "0" for a null sumPrice and the sumPrice itself otherwise, the daily branch returns the computed product as a string, and when neither applies the method returns sumPrice unchanged. That last case replaces the preliminary setText near the top of the bind, which stands whenever no later branch overwrites it. One setText call is then enough.

The method returns text rather than a number on purpose. The row shows sumPrice exactly as the record carries it, so a value such as 50.00 must not be reformatted by a trip through BigDecimal. The daily amount already goes through a Double and String.valueOf, which gives 37.5 rather than 37.50, and I keep that. Null is also a legitimate answer here: the TextView shows nothing for it, as it does now, and the total skips it.

The total becomes a plain loop over mDatas that asks for each row's text, skips empty ones and adds the rest. I keep the conversion of every partial sum through doubleValue. It looks odd, and exact decimal addition would be tidier, but it decides both the rounding and the form of the value handed over: 200 and 50 give 250.0 and not 250. Changing that would alter what the receiver gets even when every row has been bound, and it is not the problem at hand.

Patching the map instead is the obvious alternative, for instance by filling rowMoney for all positions on the first bind. It would then need refreshing whenever the list content changes, and the map is already weak there. Its entries are keyed by position, so if the records behind those positions change without a rebind, the stored amounts belong to the old records. The size check drops only positions past the end. Reading from the list each time leaves nothing to go stale, so rowMoney and workerTotalMoney both go away.

I also consider sending the total earlier, say on the first bind, since it no longer depends on the others. I leave the moment alone. WorkStateFragment sets a CommonListener on this adapter, and it probably just displays the value, but whether it relies on the timing still has to be checked. Keeping the last position as the trigger means the receiver is called when it is called now, plus the one case where the last row has no amount.

The cost is reasonable. At present every bind with an amount walks all stored entries, so scrolling repeats the sum for each row that comes by. Afterwards only a bind of the last row does the walk, and the other binds work out a single amount. The last row's own amount is computed twice in that pass, which is not worth a cache. Without a commonListener the total is not computed at all, and the field comment has to say so.

One consequence deserves to be stated openly. A sumPrice that is not a number currently throws NumberFormatException while its own row is bound, because the displayed text is parsed right there. Afterwards such a row displays its text, and the exception comes when the last row is bound and the total is taken, even if the bad row itself has never been bound. I do not swallow it, since leaving out an unreadable amount would bring back a total that is wrong without a sign.

Some limits remain. An empty list binds nothing, so it still sends nothing. If every row lacks an amount, the last bind now sends zero, which is the honest total of such a list. If a record disappears and the new last row is not rebound, no fresh total goes out until it is, as today. Solving that would mean reacting to data changes rather than binds, which is a separate decision about when the receiver wants to be called.

A test should bind only the last position of the three-record list and expect a single call with 287.5. A second should give the last record no amount and expect 237.5 from the two before it. A third should bind all rows in order and check the texts 200, 37.5 and 50, to pin the display. It is also worth covering a lot row with a null sumPrice, which must show 0 and add nothing. The class comment describes the bound-so-far behaviour, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Binds machine records to rows that show name, date, working time, bill name and an amount, and
- * keeps a running total of the amounts. For rows with lotSign 1 the amount is sumPrice. For other
- * rows it is computed as unitPrice divided by 8, multiplied by sumTimes. Each bind stores that
- * row's amount in rowMoney under its position and re-sums every stored entry that lies within the
- * list. The sum goes to commonListener only when the last position is bound, so it covers just the
- * rows bound so far. The sign button is shown only when the stored USER_ID equals principalId.
+ * reports the total of the amounts. For rows with lotSign 1 the amount is sumPrice. For other
+ * rows it is computed as unitPrice divided by 8, multiplied by sumTimes, or is sumPrice when
+ * either of the two is empty. The total is taken from the whole list, whether or not a row has
+ * been bound, and goes to commonListener each time the last position is bound. The sign button is
+ * shown only when the stored USER_ID equals principalId.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -23,9 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 实现机械总额统计
@@ -40,17 +38,7 @@
     private int principalId;
 
     /**
-     * Holds the latest sum of rowMoney and is overwritten on each bind that yields a non-empty
-     * amount.
-     */
-    private BigDecimal workerTotalMoney = new BigDecimal(0);
-    /**
-     * Keeps one amount per bound position across binds, so the total survives view recycling.
-     * Entries at positions beyond a shrunken list stay in the map but are skipped when summing.
-     */
-    private Map<Integer, BigDecimal> rowMoney = new HashMap<Integer, BigDecimal>();
-    /**
-     * May stay null, in which case the total is computed but never sent.
+     * Receives the total of all rows. May stay null, in which case no total is computed.
      */
     public CommonListener commonListener;
 
@@ -87,9 +75,8 @@
         //机械工作时间
         holder.timeLong.setText(mDatas.get(position).getSumTimes());
         holder.billName.setText(mDatas.get(position).getBillName());
-        // This is a preliminary amount. The branches below may overwrite it, and when neither
-        // applies, this text is what gets summed.
-        holder.money.setText(mDatas.get(position).getSumPrice());
+        //金额
+        holder.money.setText(getMoneyText(position));
 
         if (mDatas.get(position).getSignedOutDate() != null) {
             holder.sign.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
@@ -110,14 +97,26 @@
             holder.sign.setVisibility(View.VISIBLE);
         }
 
-        // Lot-priced rows show sumPrice, or "0" when it is null, so the sum below always gets a
-        // number for them.
+        // The total comes from the list itself, so it is complete even when earlier rows have not
+        // been bound. It is sent again each time the last row is rebound, for example after
+        // scrolling.
+        if (position == mDatas.size() - 1 && commonListener != null) {
+            commonListener.commonClick(getTotalMoney());
+        }
+    }
+
+    /**
+     * Returns the amount of the row at the given position, exactly as the row shows it. The result
+     * is null or empty when the record carries no amount.
+     */
+    private String getMoneyText(int position) {
+        // Lot-priced rows use sumPrice, or "0" when it is null.
         if (mDatas.get(position).getLotSign() == 1) {
             /* 若为包工, 取工作状态接口 sumPrice 字段值*/
             if (mDatas.get(position).getSumPrice() == null) {
-                holder.money.setText("0");
+                return "0";
             } else {
-                holder.money.setText(mDatas.get(position).getSumPrice());
+                return mDatas.get(position).getSumPrice();
             }
         } else if ((!TextUtils.isEmpty(mDatas.get(position).getUnitPrice())) & (!TextUtils.isEmpty(mDatas.get(position).getSumTimes()))) {
               /* 点工机械总价 = (unitPrice/8)*sumTimes */
@@ -132,35 +131,27 @@
             Double money = bigDecimalTime.multiply(sumTimes).doubleValue();
             // The product passes through double, so it is shown in Double.toString form, e.g. 37.5
             // rather than 37.50.
-            holder.money.setText(String.valueOf(money));
-        }
-        //加总
-        if (!TextUtils.isEmpty(holder.money.getText().toString())) {
-            // Parses whatever the money text holds, so sumPrice text that is not a number throws
-            // NumberFormatException here.
-            rowMoney.put(position, new BigDecimal(holder.money.getText().toString()));
-            BigDecimal total = new BigDecimal(0);
-            for (Map.Entry<Integer, BigDecimal> entry : rowMoney.entrySet()) {
-                // Positions at or past the current size are leftovers from a longer earlier list
-                // and are left out of the sum.
-                if (entry.getKey() < mDatas.size()) {
-                    // Each partial sum is converted through doubleValue back into a BigDecimal, so
-                    // the running total follows double rounding rather than exact decimal
-                    // addition.
-                    total = BigDecimal.valueOf(total.add(entry.getValue()).doubleValue());
-                }
+            return String.valueOf(money);
+        }
+        // Neither rule applies, so sumPrice stands as it is.
+        return mDatas.get(position).getSumPrice();
+    }
+
+    /**
+     * 加总. Adds up the amounts of every row in the list, bound or not. Rows without an amount are
+     * skipped, and sumPrice text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal getTotalMoney() {
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < mDatas.size(); i++) {
+            String moneyText = getMoneyText(i);
+            if (!TextUtils.isEmpty(moneyText)) {
+                // Each partial sum is converted through doubleValue back into a BigDecimal, so the
+                // total follows double rounding rather than exact decimal addition.
+                total = BigDecimal.valueOf(total.add(new BigDecimal(moneyText)).doubleValue());
             }
-            workerTotalMoney = total;
-            // Only binding the last position notifies, so the total is sent again each time that
-            // row is rebound, for example after scrolling.
-            if (position == mDatas.size() - 1 && commonListener != null) {
-                commonListener.commonClick(workerTotalMoney);
-            }
-        } else {
-            // An empty amount only drops this position from the map; workerTotalMoney and the
-            // listener are not updated until the next non-empty bind.
-            rowMoney.remove(position);
-        }
+        }
+        return total;
     }
 
     @Override
